The onboarding carousel always gives each page's image and video 60% of the screen height. A host whose titles or descriptions need more room, or which wants larger media, cannot change that. Let whoever creates the adapter choose the share of the screen height the media takes, and reject shares that make no sense. Hosts that choose nothing must keep today's 60%.

When a page is instantiated, the media height is computed as the screen height times a literal 0.6f, cast to int. The literal sits inside the method, and the constructor takes only a context and a fragment, so a host has no say in the proportion. The text of a page has to live with whatever the media leaves over. That suits the present onboarding copy, but a longer description or a more picture-led carousel would need this class itself to be altered.

I want the share to be a constructor argument. A setter is the obvious alternative, and the class already has one in setCurrent, but pages are built on demand: a share set after the first page exists would leave old and new pages at different heights until the pager rebuilt them. Fixing the value at construction, in a final field, means every page of one adapter uses the same share. A dimension in pixels would also work, but the current rule is relative to the screen, and a ratio keeps that behaviour across devices.

The two-argument constructor has to stay, because OnBoardFragment creates the adapter with mContext and this. It can delegate to the new three-argument one with a default of 0.6f, so the arithmetic for existing callers is identical: on a 2000 px screen they get 1200 px now and 1200 px afterwards. With a share of 0.5f the same screen gives 1000 px, where today there is no way to ask for that. VideoPlayerActivity has its own nested class of the same name whose constructor takes a click listener, so it is not affected.

The argument needs a range check, because a bad value would not fail visibly by itself. Zero yields a height of 0 and the media vanishes. A small negative share is worse: -0.0005f on 2000 px comes out at -1, which Android layout params read as match-parent rather than as an error. Anything above 1 makes the media taller than the screen. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. Phrasing the condition as the negation of the valid range also catches NaN, which would slip through a pair of separate comparisons for too small and too large. The check comes first in the constructor, before any state is set.

Two comments state 60% as a fixed fact, the one at the top of the file and the one above the height calculation, and both have to describe a default instead. A test should pin down that the two-argument constructor still gives 60% of the screen height, that 0.5f gives half, that 1 is accepted, and that 0, a negative value, 1.1f and NaN are all refused. The width is not involved; it keeps the layout's own value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an onboarding carousel, four or five depending on overlay support, each
  * with an image, a raw video clip, a title and a description. Each page is inflated on demand with
- * its image and video sized to 60% of the screen height and the video set to center-crop scaling.
+ * its image and video sized to a share of the screen height, 60% unless the creator of the adapter
+ * chooses another, and the video set to center-crop scaling.
  * The root view of each page is saved in its item so a caller can reach the page's video view
  * through getView and start it using the raw id from getRawData.
  */
@@ -51,8 +52,27 @@
     private Context mContext;
     private int mCurrent = 0;
     private Item arrView[];
+    private static final float DEFAULT_MEDIA_HEIGHT_RATIO = 0.6f;
+    private final float mMediaHeightRatio;
 
+    /**
+     * Creates the carousel with the image and video at 60% of the screen height.
+     */
     public ViewPagerAdapter(Context context, AppBaseFragment fragment) {
+        this(context, fragment, DEFAULT_MEDIA_HEIGHT_RATIO);
+    }
+
+    /**
+     * mediaHeightRatio is the share of the screen height given to the image and video of every
+     * page. It must be greater than 0 and at most 1, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public ViewPagerAdapter(Context context, AppBaseFragment fragment, float mediaHeightRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(mediaHeightRatio > 0f && mediaHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("mediaHeightRatio must be greater than 0 and at most 1: " + mediaHeightRatio);
+        }
+        mMediaHeightRatio = mediaHeightRatio;
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The fifth page is included only when overlays are supported.
@@ -98,9 +118,9 @@
         final ImageView imageView = view.findViewById(R.id.imageView);
         final ScalableVideoView scalableVideoView = view.findViewById(R.id.bgVideoView);
         try {
-            // Height is 60% of the screen, for example 1200 px on a 2000 px screen; the width
-            // keeps the layout's own value.
-            int height = (int) (Utils.getScreenHeight(mContext) * 0.6f);
+            // Height is the chosen share of the screen, for example 1200 px on a 2000 px screen
+            // with the default 60%; the width keeps the layout's own value.
+            int height = (int) (Utils.getScreenHeight(mContext) * mMediaHeightRatio);
             // This cast requires the video view's parent in carousel_view_item to be a
             // RelativeLayout. The one params object is then shared by the image and the video
             // view.
